The click dispatch for the About screen's rows is hard to read. Each of the five cases repeats the same null check on the presenter, behind a shared flag and runs of blank lines. The cases also appear out of order. The dispatch should state once that clicks are ignored without a presenter, then map each row id to its action plainly. Behaviour must stay exactly as it is today.

`_internalCallbackOnClick` receives a source id from one of the five `ClickListener` instances. It copies `this.presenter` into a local and switches on the id. Every case does the same three things: it assigns `presenterNotNull = (presenter) != (null)`, tests it, and only then calls one `AboutViewModel` method. The flag is declared outside the switch and initialised to false. The cases come in the order 3, 4, 5, 1, 2.

The real logic is five one-line mappings, buried under the repeated check. The local copy of the presenter never changes during the call, so the check gives the same answer in every case. That makes the duplication pure noise. It also makes it easy to add a sixth row and forget the guard.

The simplest form keeps the local copy and returns early when it is null. The switch then calls the method directly in each case, and the now-useless `presenterNotNull` local goes away. I am keeping the local copy rather than reading `this.presenter` in each branch. A concurrent `setPresenter` between the check and the call could otherwise swap or clear the presenter underneath us. The existing "localize variables for thread safety" comment records exactly that intent.

I considered a lookup table from id to action. It would be overkill for five ints and would need a lambda or interface type this file does not use. A plain switch in the file's own style is enough. I also put the cases in ascending id order, 1 to 5. That mirrors the order in which `executeBindings` attaches the listeners to the rows, and makes a missing or doubled id easy to spot. Case order in a Java switch has no effect on behaviour.

The mapping itself must stay exactly as it is:
- 1 → `triggerAboutUs`
- 2 → `triggerContactUs`
- 3 → `triggerAppFeedback`
- 4 → `triggerPrivacyPolicy`
- 5 → `triggerTermsOfUse`

Some of these pairings look surprising next to the row field names. Changing them is not the point of this refactor, so I leave them alone. The comment about a null presenter is reworded to sit on the early return, and it still says clicks before `setPresenter` are ignored.

Edge cases:
- With a null presenter, a click with id 2 does nothing today, because the case runs and its check fails. After the change it also does nothing, because the method returns before the switch.
- With a non-null presenter and id 4, today's code reaches `triggerPrivacyPolicy` after the flag check. The new code reaches it directly.
- An id outside 1–5 matches no case in either version, so nothing happens.

A test should click each of the five rows with a mocked presenter and verify the single expected call. It should also verify that no calls happen while the presenter is null.

@@ -211,71 +211,29 @@
     @Override
     public final void _internalCallbackOnClick(int sourceId , View callbackArg_0) {
         // localize variables for thread safety
-        // presenter != null
-        boolean presenterNotNull = false;
         // presenter
         AboutViewModel presenter = this.presenter;
-
-
-
-        // With a null presenter every case does nothing, so clicks before setPresenter are
+        // With a null presenter there is nothing to dispatch to, so clicks before setPresenter are
         // ignored.
+        if (presenter == null) {
+            return;
+        }
         switch(sourceId) {
-            case 3: {
-                // presenter != null
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-
-
-
-                    presenter.triggerAppFeedback();
-                }
-                break;
-            }
-            case 4: {
-                // presenter != null
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-
-
-
-                    presenter.triggerPrivacyPolicy();
-                }
-                break;
-            }
-            case 5: {
-                // presenter != null
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-
-
-
-                    presenter.triggerTermsOfUse();
-                }
-                break;
-            }
-            case 1: {
-                // presenter != null
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-
-
-
-                    presenter.triggerAboutUs();
-                }
-                break;
-            }
-            case 2: {
-                // presenter != null
-                presenterNotNull = (presenter) != (null);
-                if (presenterNotNull) {
-
-
-
-                    presenter.triggerContactUs();
-                }
-                break;
-            }
+            case 1:
+                presenter.triggerAboutUs();
+                break;
+            case 2:
+                presenter.triggerContactUs();
+                break;
+            case 3:
+                presenter.triggerAppFeedback();
+                break;
+            case 4:
+                presenter.triggerPrivacyPolicy();
+                break;
+            case 5:
+                presenter.triggerTermsOfUse();
+                break;
         }
     }
 }
